If loading a constellation's reading fails, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. After switching constellations, a failed or empty reply leaves the previous constellation's date range and summary in the header under the new name and icon. If the user switches quickly, a slow reply for an earlier pick can overwrite the later one. The header should clearly show when loading failed and let the user retry from the screen. Only the reply for the currently selected constellation should be shown.

Right now `requestConstellation` enqueues one call and handles only the happy path. In `onSucess`, a non-null response with non-null data fills `mConstellationTime` with the date range and `mConstellationTag` with the summary, then pushes the entity to every fragment. A null response or null data is silently ignored, and `onFail` has an empty body. The only hint of trouble is the toast in `initView`, shown when `Tools.isConnected` reports no connection before the first request. Its own comment says the request is still sent anyway, so nothing covers the case where that request, or any later one, actually fails.

This matters most after a switch. When the user picks a new constellation in the dialog, the listener updates `constellationName`, saves it, and calls `updateNewDate`. That sets the new name, icon and background locally and then calls `requestConstellation`. If that request fails, the header shows the new name and icon next to the old constellation's date range and summary, which is simply wrong information. For example, going from 白羊座 to 金牛座 with the second request failing leaves 金牛座's icon beside 白羊座's summary text, with no retry anywhere.

A second weakness comes from the callback not knowing which constellation it belongs to. Each pick starts a new request, and replies can arrive in any order. If the user picks A and then B, and A's reply lands last, today's code writes A's summary and pages under B's header. Since the request already takes the name as a parameter, the callback can compare that name with the current field and drop replies that no longer match.

The retry belongs on the summary line. That line is the text that goes stale, and it is where the failure message naturally lives. On failure I clear `mConstellationTime` and set the tag to "加载失败，点击重试". The click listener is attached in code in `initView` with `setOnClickListener`, not by adding an id to the `@OnClick` annotation. The activity's binding class exists alongside it in the source tree, and I would rather not depend on it being regenerated for a new click target. The listener only acts when the last request for the current constellation failed and no request is in flight. It then shows "正在加载..." and calls `requestConstellation(constellationName)` again. In the normal state the tag displays the summary and taps do nothing, so ordinary use is unchanged.

Two flags carry the state: `mRequesting` and `mLoadFailed`. `requestConstellation` sets `mRequesting` to true and `mLoadFailed` to false before enqueuing. Both callbacks first check whether the reply belongs to the current constellation and return untouched if it does not. Otherwise they clear `mRequesting`. Success with data fills the header and pages as today. Both a null or empty response and `onFail` go through a small `showLoadFailed` helper that sets `mLoadFailed` and writes the failure state into the header. Treating an empty reply like a failure changes what the user sees in that case, but it is the same problem: nothing valid arrived for the constellation being shown.

The currency check needs care because the parameter of `requestConstellation` shadows the field of the same name. Inside the anonymous callback, `constellationName` means the parameter, which I make final so the callback can read it. A separate `isCurrentRequest(String requestedName)` helper reads the field directly and compares the two. I write the comparison so that two nulls count as equal. Otherwise, a screen started without the extra would drop every reply and stay in the loading state forever with `mRequesting` stuck at true. The dialog path is not gated by `mRequesting`, and that is deliberate. A new pick must always start its own request. The older in-flight one will then fail the currency check when it returns and leave the flags alone.

One overlap is worth tracing. If the user picks A, then B, then A again before the first reply returns, both requests for A count as current. Whichever reply comes first clears `mRequesting` and fills the screen, and the second one overwrites with data for the same constellation. That is harmless. I considered a request counter instead of name comparison, but the name is already passed along and is what the header reflects, so comparing it is simpler and enough here.

Some things stay as they are. The fragments only expose `setDate` with an entity. On failure I do not try to blank them, so the pages can still show the previous constellation's readings until a retry succeeds. Clearing them properly would need an API on the fragment, which is outside this class, and I leave that for later. The header is what visibly contradicts itself, and that is what this change fixes. The no-connection toast in `initView` also stays. I extend its comment to say that a failure now leads to the retry prompt. The class comment at the top describes what the response does, so it gains a sentence about the failure prompt and the dropped stale replies.

I also rely on the network callback base class invoking exactly one of `onSucess` or `onFail` for each enqueued call. That is probably how it works. If neither were ever called, `mRequesting` would stay true and retries would be blocked, which would still need to be checked against how that class is written. No timeout logic is added here.

Two traces show the difference. First, the user opens 白羊座 and the request fails. Today the time and tag keep whatever the layout gives them, and tapping does nothing. With the change, the time is empty and the tag reads "加载失败，点击重试". A tap switches it to "正在加载...", and on success the real date range and summary appear while the pages receive the entity. Second, the user switches from A to B quickly and A's reply comes second. Today A's summary ends up under B's name. With the change, A's reply fails `isCurrentRequest` and is ignored, and only B's reply is applied.

Tests should pin down four things. A failing call for the current constellation shows the retry text and sets `mLoadFailed`. A tap during the failed state triggers exactly one new request, while further taps during that request do nothing. A reply for a constellation other than the current one changes neither the header nor the flags. A successful reply after a retry restores the summary and leaves taps inert.

In the file this touches the class comment, two new fields, the tail of `initView`, a helper pair placed before `requestConstellation`, and both callbacks. `startActivity`, the extra key, the public click handler and the tab setup are unchanged, so callers that open the screen by name behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one constellation: a header with its name, icon and background, plus
  * five swipeable tabs, each backed by a ConstellationDetailFragment. The name arrives as an intent
  * extra. It drives a local lookup of header resources and one network request. The response fills
- * the header's date range and summary and is handed to every fragment. Picking another
+ * the header's date range and summary and is handed to every fragment; a failed or empty response
+ * turns the summary line into a retry prompt, and replies for a constellation that is no longer
+ * current are dropped. Picking another
  * constellation in the dialog replaces the name, saves it, repeats the same lookup-and-request
  * path and posts an EventBus event. initView must run before doBusiness, because the lookup and
  * the callback write into the bound views and the fragment list.
@@ -90,6 +92,16 @@
      * Created on the first tap of the switcher and reused for later taps.
      */
     private ConstellationDialog mConstellationDialog;
+    /**
+     * True while a request for the current constellation is in flight, so repeated retry taps do
+     * not stack requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True after the latest request for the current constellation failed or returned no data; only
+     * then does a tap on the summary line send the request again.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -145,10 +157,21 @@
             }
         }
         setIndicator(16, 16);
-        // Only a toast is shown; doBusiness still sends the request.
+        // Only a toast is shown; doBusiness still sends the request, and if it fails the summary
+        // line offers a retry.
         if (!Tools.isConnected(BaseApplication.getApplication())) {
             ToastUtil.ToastMessageT(this, "网络不给力，请稍后再试");
         }
+        mConstellationTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only in the failed state, and never while a request is running.
+                if (mLoadFailed && !mRequesting) {
+                    mConstellationTag.setText("正在加载...");
+                    requestConstellation(constellationName);
+                }
+            }
+        });
     }
     private void initFragment() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -177,8 +200,25 @@
             mFragments.get(i).setDate(mConstellationEntity);
         }
     }
+    /**
+     * A reply counts only if it was requested for the constellation that is shown now.
+     */
+    private boolean isCurrentRequest(String requestedName) {
+        return requestedName == null ? constellationName == null : requestedName.equals(constellationName);
+    }
+    /**
+     * Clears the date range, which may belong to an earlier constellation, and turns the summary
+     * line into a retry prompt. The pages keep what they had.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mConstellationTime.setText("");
+        mConstellationTag.setText("加载失败，点击重试");
+    }
     ////// 网 络 请 求/////////
-    private void requestConstellation(String constellationName) {
+    private void requestConstellation(final String constellationName) {
+        mRequesting = true;
+        mLoadFailed = false;
         // enqueue returns at once; results arrive later in the callback below.
         NetWorkEngine.toGetRecommend().getConstellationInfo(Tools.getUidorNull(),constellationName,0)
                 .enqueue(new Ku6NetWorkCallBack<ResponseDateT<ConstellationEntity>>() {
@@ -186,23 +226,30 @@
 
                     @Override
                     public void onSucess(Call<ResponseDateT<ConstellationEntity>> call, ResponseDateT<ConstellationEntity> response) {
-                        // A null response or null data leaves the header and pages showing what
-                        // they had before.
-                        if (response != null) {
-                            if (null != response.getData()) {
-                                ConstellationEntity mConstellationEntity = response.getData();
-                                mConstellationTime.setText(mConstellationEntity.getDaterange());
-                                mConstellationTag.setText(mConstellationEntity.getSummary());
-                                updatePageDate(mConstellationEntity);
-                            }
-
+                        // A reply for a constellation the user has since left is dropped.
+                        if (!isCurrentRequest(constellationName)) {
+                            return;
+                        }
+                        mRequesting = false;
+                        // A null response or null data is shown as a failure with a retry prompt.
+                        if (response != null && null != response.getData()) {
+                            ConstellationEntity mConstellationEntity = response.getData();
+                            mConstellationTime.setText(mConstellationEntity.getDaterange());
+                            mConstellationTag.setText(mConstellationEntity.getSummary());
+                            updatePageDate(mConstellationEntity);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
 
                     @Override
                     public void onFail(Call<ResponseDateT<ConstellationEntity>> call, Object data) {
-
+                        if (!isCurrentRequest(constellationName)) {
+                            return;
+                        }
+                        mRequesting = false;
+                        showLoadFailed();
                     }
                 });
     }
